Picking a storage in the file list only works for the two fixed names, "Sd Card" and "Internal". Any other name is silently ignored. That includes a full path to a folder, for example a mounted USB drive or a folder the user wants to treat as a storage root. So nothing can open a storage that the two built-in names do not cover.

Wanted: when the chosen name is an absolute path to a directory that exists, open that directory as the storage root. It should behave exactly as the built-in choices do for both selection variants. Any other unknown name should still do nothing.

Today onStorageSelected has two switch arms. Variant 0 ends in FileListFragment.deselectAndRefresh and the default arm ends in FileListFragment.selectAndRefresh. Each arm tries k5.c_2.w with the "Sd Card" literal first, then q0_2.b with "Internal". When neither matches, the if/else-if chain ends and the method returns without touching the fragment. The comment in variant 0 says this plainly: every other name leaves the fragment untouched. So the only storage roots that can be opened are the one that FileSizeFormatter.storageOf(activity).getPath() yields and the one that FileOps.getInternalPath(activity) yields.

Both matched branches already follow a clear pattern. They reset the view model, copy adapter.items into a fresh list from AppUtils.newDocumentList(), and fetch the activity. When the activity is non-null, they call AppUtilsKt.openStorageFragment with a path and then the variant's refresh helper. openStorageFragment takes a path in the same form those two lookups return, which is probably a String. So a caller-supplied path can go straight into it. That makes a third branch the natural place for the feature: it runs only when the name is neither of the fixed choices, and it passes the name itself as the path.

I accept the name as a path only when it is non-null, starts with "/" and names an existing directory according to java.io.File.isDirectory. The null check matters because h casts obj to String and a null passes that cast. Without the guard, str.startsWith would throw where today the call simply falls through. The leading slash keeps ordinary labels out of the new branch. The isDirectory check keeps the promise that unknown input does nothing: a path to a missing folder or to a regular file still falls through exactly as before. It does touch the file system on the calling thread, but it is a single stat on one user choice, and it is cheaper than opening a fragment on a path that cannot be listed.

I considered folding the path check into the front of the chain. The fixed names must keep priority, though, and "Sd Card" is decided by k5.c_2.w, whose exact rule I would rather not second-guess. Putting the new branch last means anything that matches today still takes its old branch. "Internal" cannot start with "/", and the "Sd Card" check probably compares against that literal, so an absolute path should never have been caught by it anyway.

Each arm keeps its own null handling for adapter.items. In variant 0 the new branch iterates without a null check, like its siblings, so a null list still throws there. The default arm's new branch keeps the `iterable != null` guard, so the helper gets an empty fresh list. Both new branches also keep the existing ordering: the view model is reset before the activity check, and the storage is opened and the helper runs only when getActivity() is non-null. Keeping these per-arm quirks stops a caller from seeing different behaviour depending on which kind of name was chosen.

Beyond the two branches, the only other changes are the java.io.File import and the variant 0 comment, which would otherwise be false. It now says that an absolute path to an existing directory also opens. The signature of onStorageSelected, the cast behaviour of h and the unit it returns all stay as they are.

As an example, take "/storage/emulated/0/DCIM" where that folder exists, with variant 1. Today neither check matches and the method returns, leaving the view model and the adapter untouched. With the change, the view model is reset and the adapter's items are copied. If the fragment is attached, openStorageFragment receives "/storage/emulated/0/DCIM" and selectAndRefresh gets the copy. For "/storage/missing" or "internal", both the present and the new code do nothing, because the first is not a directory and the second does not start with "/" and does not equal "Internal".

A test should cover four things. First, an existing directory path opens with each variant's own helper. Second, a path to a regular file, a missing path and a relative name leave the view model unreset. Third, a null name no longer risks a NullPointerException from the new check. Fourth, "Sd Card" and "Internal" still open their own roots rather than being treated as paths.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.util.Iterator;
 
 import app.files2.FileItem;
@@ -35,9 +36,10 @@
         FileListFragment fileListFragment = this.this$0;
         switch (variant) {
             case 0:
-                // When k5.c_2.w returns true the SD card path is opened. Failing that, only a name
-                // exactly equal to "Internal" opens internal storage, and every other name leaves
-                // the fragment untouched.
+                // When k5.c_2.w returns true the SD card path is opened. Failing that, a name
+                // exactly equal to "Internal" opens internal storage, and an absolute path ("/...")
+                // naming an existing directory opens that directory as the storage root. Every
+                // other name leaves the fragment untouched.
                 if (k5.c_2.w(str, "it", fileItemList, "listFile", str, "Sd Card")) {
                     int selectedTab = FileListFragment.selectedTab;
                     // Resetting happens first, so a detached fragment still gets its view model
@@ -73,6 +75,20 @@
                         // same activity that was null-checked above.
                         AppUtilsKt.openStorageFragment(fileListFragment, FileOps.getInternalPath(activity2));
                         FileListFragment.deselectAndRefresh(fileListFragment, newDocumentList2);
+                    }
+                } else if (str != null && str.startsWith("/") && new File(str).isDirectory()) {
+                    // The chosen name is itself the root path; anything that is not an existing
+                    // directory falls through and leaves the fragment untouched.
+                    fileListFragment.getViewModel().reset();
+                    FileItemList newDocumentList5 = AppUtils.newDocumentList();
+                    Iterator it5 = fileListFragment.getAdapter().items.iterator();
+                    while (it5.hasNext()) {
+                        newDocumentList5.add((FileItem) it5.next());
+                    }
+                    FragmentActivity activity5 = fileListFragment.getActivity();
+                    if (activity5 != null) {
+                        AppUtilsKt.openStorageFragment(fileListFragment, str);
+                        FileListFragment.deselectAndRefresh(fileListFragment, newDocumentList5);
                     }
                 }
                 return;
@@ -111,6 +127,21 @@
                         AppUtilsKt.openStorageFragment(fileListFragment, FileOps.getInternalPath(activity4));
                         FileListFragment.selectAndRefresh(fileListFragment, newDocumentList4);
                     }
+                } else if (str != null && str.startsWith("/") && new File(str).isDirectory()) {
+                    fileListFragment.getViewModel().reset();
+                    FileItemList newDocumentList6 = AppUtils.newDocumentList();
+                    Iterable iterable3 = fileListFragment.getAdapter().items;
+                    if (iterable3 != null) {
+                        Iterator it6 = iterable3.iterator();
+                        while (it6.hasNext()) {
+                            newDocumentList6.add((FileItem) it6.next());
+                        }
+                    }
+                    FragmentActivity activity6 = fileListFragment.getActivity();
+                    if (activity6 != null) {
+                        AppUtilsKt.openStorageFragment(fileListFragment, str);
+                        FileListFragment.selectAndRefresh(fileListFragment, newDocumentList6);
+                    }
                 }
                 return;
         }
